The text that printName1 through printName23 print is written out separately in all twenty-three methods. They are meant to print the same thing, and a comment on printName23 even warns that changing one would make it differ from the rest. The text should be stated only once, so that it cannot drift between methods. Every method must keep its signature and its exact output.

All twenty-three methods, printName1 to printName23, have the same one-statement body: a println of the same string literal. Nothing ties those literals together. The comment above printName23 admits this, since it says that changing the text in one method would make it differ from the rest of the class. That leaves the agreement between the methods to whoever edits them next: a change of wording takes twenty-three identical edits, and a missed one still compiles and quietly prints the old text.

I want the text to live in one private constant, NAME, with each method printing that. I considered moving the whole println into a private helper, but the statement around the text is already minimal, and a helper would add a call layer and a method without the String[] parameter that the header comment attributes to all of them. Chaining the methods to printName1 would also remove the repetition, but it would make one public method the hidden owner of the others' behaviour. Collapsing the numbered methods into one is out of the question, because they are public and other code may call any of them by name.

The constant has to be a static final String initialised directly with the literal. That makes it a compile-time constant, so the class comment about needing no static initialization beyond the literal stays true and the first call still prints without setup. Keeping it private adds nothing to the public surface and means no other class can compile the value into itself. I convert all the methods together, because a half-converted class would be worse than the present one: changing the constant would then split the output in two.

Two comments need attention. The header says that no method keeps fields and that each is self-contained, which reads wrongly once they share a field, so it should speak of mutable state and independence instead. The warning on printName23 describes a hazard that disappears, so it goes, and a short remark on the constant says that the text there applies to every method. The remark on printName1 about args being ignored and null being permitted remains correct.

Callers should notice nothing. Today printName1(null) prints the eleven-character literal followed by a line break, and printName23(new String[] {"a"}) prints exactly the same line; afterwards both calls print that same line, now read from NAME. The argument is never touched in either form, so null, empty and filled arrays behave alike. A useful test captures System.out, calls each of the twenty-three methods once, and checks that each produces exactly one line equal to the expected text. That expected text should be spelled out in the test, so that an accidental change to the constant is caught, and at least one call should pass null.

@@ -1,6 +1,6 @@
 /*
  * Each static method outputs a single constant string literal to standard output. None uses its
- * parameter, keeps fields or returns a value, so every method is self-contained, and the order of
+ * parameter, keeps mutable state or returns a value, so the methods are independent, and the order of
  * calls matters only for how many lines appear.
  */
 package cn.talrolor.make.demo;
@@ -10,80 +10,79 @@
  * immediately without any setup.
  */
 public class ConsolePrinterThree {
+    /** The text every method prints; changing it here changes all of them. */
+    private static final String NAME = "Xxranl23774";
+
     /**
      * The args parameter is accepted, but the output never depends on it, and null is permitted.
      */
     public static void printName1(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
-    /**
-     * Every sibling prints this exact literal, so changing the text in one method would make it
-     * differ from the rest of the class.
-     */
     public static void printName23(String[] args) {
-        System.out.println("Xxranl23774");
+        System.out.println(NAME);
     }
 }
